Live tiles can carry over state from the broadcaster they showed before. A reused tile bound to the local camera, or to an entry without competitor info, keeps the previous user's name. With more than four broadcasters, a tile keeps whatever size and margin it last had, so tiles in one broadcast can differ in height. An entry whose data list is empty breaks the bind outright. Every tile should be sized and labelled for its own entry and the current number of broadcasters. One to four tiles should look as they do today.

The adapter reuses its holders, so whatever a bind does not write is left over from the bind before. Two things on a tile are written only under conditions: the text of tvNewUser and the layout params set in adjustFrames. A third weakness sits in the same bind: it takes entry 0 of configModel.success.data without checking that there is one. In all three cases, what the tile ends up with is not decided by the entry it is bound to.

The label is the easiest to follow. The name is set only when competitorInfo is present and the entry is not local, and nothing resets it otherwise. Take a holder that last showed a remote user called "mira" and is now bound to the local entry. Under the present lines no setText runs in this block, so unless the view model's widget call happens to touch the label, it still reads "mira" over the local camera. Afterwards it should read whatever the layout puts there, just as on a freshly inflated tile.

For the size, the switch has cases for 1, 2, 3 and 4 and nothing else. With DeviceTotalHeight at 1920, a holder bound while two users are live gets a height of 960 and a top margin of 80. If the list then grows to five and the holder is bound again, no case matches and it stays at 960 with the 80 margin. A holder last bound at three or four has 480 and no margin, and one created at five has only what the layout gives it. So one broadcast can mix several heights.

For five and up I give each tile the same quarter height as three and four, 480 in that example, with a zero margin. Dividing the height by the count would shrink the video with every joiner and would be a new layout rule. The quarter is the smallest size the code already uses, and since the tiles are RecyclerView rows, extra ones can probably be reached by scrolling. That still has to be checked against the layout manager that is actually in use.

Once every count has a size, each branch would repeat the same four closing steps: width, margins, and the params applied to relParent and relMain. I let the switch choose only the height and the top margin and do the rest once after it. That makes it hard to add a count later that forgets part of the params. One tile still gets MATCH_PARENT both ways with no margin, two still get half the height and 80, and three or four still get a quarter. A list size of zero would now fall into the quarter branch too, but no row is bound from an empty list.

For the label I considered setting an empty string whenever there is no name. That would change tiles that are correct today: a holder that has never shown a name displays the layout's own text, which may not be empty. So the holder remembers the label text once, when it is constructed and before any bind can touch it, and each bind starts by putting that text back. A fresh tile then looks as it does now, and a reused one looks like a fresh one.

The position of that reset matters. renderRemoteUser passes the holder to the view model, whose hideBroadcasterWidget and showAudianceWidget both take a GoLiveAdapter.ViewHolder. I cannot rule out that one of them writes to tvNewUser, so the reset goes before renderRemoteUser. Anything those methods set survives as it does today, and the username, when there is one, is still written last.

An empty data list makes get(0) throw an IndexOutOfBoundsException from inside the bind, after the renderer surface has already been attached. A missing username is no reason to lose the tile, so I check isEmpty before looking at competitorInfo. Such an entry skips the naming block and keeps the layout's label, the same outcome as a remote entry without competitorInfo. I leave the choice between the competitor's name and the userInfo name alone, and a username that is itself null still goes to setText as before.

Callers should need no change. The view model creates the adapter with its context, its user list and itself, and that constructor is untouched. The holder gains one public field next to the existing ones and loses none. What does look different is limited to broadcasts with five or more tiles, reused tiles without a name, and entries with no data. The comments that describe the sizing and the label have to say this too, since the present one states that other counts leave the params alone.

A test should bind one holder twice. First bind it to a remote entry with a name, then to a local one, and expect the layout's text; repeat with a remote entry lacking competitorInfo and with one whose data list is empty, which must also not throw. For sizing, with DeviceTotalHeight 1920, bind at two and then at five and expect 480 with a zero top margin, and pin the results for one to four so that the shared tail cannot drift.

@@ -4,7 +4,7 @@
  * Agora renderer surface and links it either to the local camera or to the remote stream for that
  * entry's uId. The shared GoLiveViewModel supplies the RtcEngine, the device height and the widget
  * show and hide calls for each tile. Its isFromGoLive flag decides which username labels a remote
- * tile.
+ * tile. A tile with no username to show falls back to the label text from its layout.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -79,44 +79,33 @@
 
     /**
      * Works on the bound holder's own relParent params. 1 tile fills the parent. 2 tiles get half
-     * of DeviceTotalHeight each plus an 80 px top margin. 3 or 4 tiles get a quarter each: with
-     * DeviceTotalHeight 1920, that is 960 for two and 480 for three or four. Any other count
-     * leaves the params as they are.
+     * of DeviceTotalHeight each plus an 80 px top margin. 3 or more tiles get a quarter each: with
+     * DeviceTotalHeight 1920, that is 960 for two and 480 from three up. Height, width and margins
+     * are written for every count, so a reused holder keeps nothing of its earlier size.
      */
     public void adjustFrames(ViewHolder holder) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.relParent.getLayoutParams();
         // Sizing uses the list size at bind time, so rows bound earlier keep their old size until
         // they are bound again.
+        int topMargin = 0;
         switch (list.size()) {
             case 1:
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.relParent.setLayoutParams(layoutParams);
-                holder.relMain.setLayoutParams(layoutParams);
-
                 break;
             case 2:
                 layoutParams.height = viewModel.DeviceTotalHeight / 2;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.setMargins(0, 80, 0, 0);
-                holder.relParent.setLayoutParams(layoutParams);
-                holder.relMain.setLayoutParams(layoutParams);
-
+                topMargin = 80;
                 break;
-
-            case 4:
-
-            case 3:
+            default:
+                // From three tiles up the height stays at a quarter instead of shrinking further
+                // with every user who joins.
                 layoutParams.height = viewModel.DeviceTotalHeight / 4;
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.relParent.setLayoutParams(layoutParams);
-                holder.relMain.setLayoutParams(layoutParams);
                 break;
-
-
         }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        holder.relParent.setLayoutParams(layoutParams);
+        holder.relMain.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -143,11 +132,17 @@
         // last bound.
         adjustFrames(holder);
 
+        // A reused holder may still show the name of the user it was bound to before. This runs
+        // ahead of renderRemoteUser so that it cannot undo anything the view model's widget calls
+        // do to the label.
+        holder.tvNewUser.setText(holder.defaultUserLabel);
+
         renderRemoteUser(holder, position);
-        // Reads only the first entry of configModel.success.data, which must be non-empty. The
-        // username is set only for remote tiles that have competitorInfo: the competitor's name
-        // when isFromGoLive is true, otherwise the userInfo name.
-        if (list.get(position).configModel.success.data.get(0).competitorInfo != null) {
+        // Reads only the first entry of configModel.success.data; with no entry the default label
+        // stays. The username is set only for remote tiles that have competitorInfo: the
+        // competitor's name when isFromGoLive is true, otherwise the userInfo name.
+        if (!list.get(position).configModel.success.data.isEmpty()
+                && list.get(position).configModel.success.data.get(0).competitorInfo != null) {
             if (!list.get(position).isLocal())
                 if (viewModel.isFromGoLive) {
                     holder.tvNewUser.setText(list.get(position).configModel.success.data.get(0).competitorInfo.username);
@@ -182,6 +177,10 @@
         public RelativeLayout rlTopWidgets;
         public LinearLayout lnrBottomWidgets;
         public TextView tvNewUser;
+        /**
+         * Text the layout gives tvNewUser, put back on each bind before a username is set.
+         */
+        public CharSequence defaultUserLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +192,7 @@
             lnrBottomWidgets = itemView.findViewById(R.id.lnr_bottom_widgets);
             layoutParams = (RelativeLayout.LayoutParams) relParent.getLayoutParams();
             tvNewUser = itemView.findViewById(R.id.tvUserjoined);
+            defaultUserLabel = tvNewUser.getText();
         }
     }
 }
